The approved-key sync test claims the sync "finishes exactly once", but its wait loops stop the moment the completion count reaches the expected value and assert at once. A second, late completion would go unnoticed. I want the test to keep running the main looper for a short while after the expected completion and fail on any extra call. The two copies of the wait should become one.

The sync test waits for `ApprovedKeySyncHelper.startSync` in two places, with two copies of the same loop. Each loop runs the main looper up to 300 times with 10 ms sleeps while `finished[0]` still equals the old value, then asserts the new value with `assertEquals`. The comment on the second run says the sync "still finishes exactly once", and the callback is meant to fire once per sync. The loop cannot check that. It exits on the first turn where the count has moved and asserts straight away, so a duplicate completion posted a looper turn later is never counted.

Take a faulty helper that calls the callback once when the car answers and again from a timeout path. Today the first wait sees `finished[0]` become 1, exits, and `assertEquals(1, finished[0])` passes. The second wait starts from 1, and a late call from the first sync could push the count to 2. That would satisfy the link-down check without the link-down path ever finishing.

I want one helper, `awaitFinished(int[] finished, int expected)`, that both places call. It polls exactly as now, up to 300 rounds of idle plus a 10 ms sleep, but stops when `finished[0] < expected` no longer holds. It then keeps idling for another 20 rounds so a late callback has time to land, and finally asserts `expected` equals `finished[0]`. In the example above, the second completion now arrives during the settle rounds, the count becomes 2 while 1 is expected, and the test fails where it used to pass. A correct sync still reaches 1, then 2, and passes as before. The one addition is about 200 ms of settling per wait.

I use `<` rather than the current `==` test in the loop condition. If the count ever jumps past the target in one idle, the loop still exits, and the final assertion reports the overshoot instead of polling all 300 rounds.

I considered a more general helper that takes a condition. Both waits here are about the same completion counter and the same exactly-once rule, so a helper on the counter is enough, and it keeps the check in one place. No check is loosened. The old `assertEquals(1, …)` and `assertEquals(2, …)` become the helper's final assertion with the same expected values, and the log-line assertions stay where they are. The comment that described the polling moves onto the helper and now also describes the settle rounds. The helper declares `InterruptedException`, and the test method already throws `Exception`.

@@ -110,6 +110,23 @@
         helper.startAuth(sender.getSession(), VIN, record);
         shadowOf(Looper.getMainLooper()).idle();
         return String.join(",", outcomes);
+    }
+
+    /**
+     * Polls up to 300 times with 10 ms sleeps, running the main looper each time, until the
+     * completion count reaches expected; then keeps idling for 20 more rounds so a late second
+     * completion would still be counted, and asserts the count is exactly expected.
+     */
+    void awaitFinished(int[] finished, int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && finished[0] < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, finished[0]);
     }
 
     @Test
@@ -182,13 +199,8 @@
             // Auth first, so the sync has an authenticated session to send over.
             auth(new AesAuthHelper());
             ApprovedKeySyncHelper.getInstance().startSync(VIN, () -> finished[0]++);
-            // Polls up to 300 times with 10 ms sleeps, running the main looper each time, and
-            // stops as soon as the completion callback has counted.
-            for (int i = 0; i < 300 && finished[0] == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(1, finished[0]);
+            // The completion callback must count exactly once for this sync.
+            awaitFinished(finished, 1);
             // The log carries the car's result 0 for the approved-key list.
             assertTrue(lines.toString(), lines.contains("批准钥匙列表同步结果为：0"));
 
@@ -197,11 +209,7 @@
             sender.disconnect();
             lines.clear();
             ApprovedKeySyncHelper.getInstance().startSync(VIN, () -> finished[0]++);
-            for (int i = 0; i < 300 && finished[0] == 1; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(2, finished[0]);
+            awaitFinished(finished, 2);
             assertTrue(lines.toString(), lines.contains("车辆未连接，批准钥匙列表数据不发送"));
         } finally {
             // Runs even when an assertion fails, so the listener and server do not outlive this
